logLegacyEvent in the loan statistics logger accepts a view, an event, a finance product id, an amount and a money string, but its body is empty. Every call is silently thrown away, so finance-product events never reach the statistics service and callers get no hint of it. Legacy events should be posted to the same "/stat" endpoint as function clicks: built on the same base parameters, wrapped the same way and queued on the shared request queue, with responses and errors logged. Function-click events must keep sending exactly the fields and values they send today.

Right now the class does one useful thing. logFunctionEvent returns early when requestQueue is null. Otherwise it takes the object from createBaseParams, puts page, position, log_type, ck_module and functionid into it, and builds an AppJsonRequest for getUrlForService("loan-statistics", "/stat") with wrapParams(object) as the body. It adds two anonymous callbacks that only log, then queues the request. logLegacyEvent has a five-parameter signature and an empty body. A caller that passes a product id and an amount gets no error and no network traffic. The header comment only talks about function clicks, which is accurate for now and shows how narrow the class is.

The gap is the empty method. Its parameters describe a finance-product event: a view, an event name, a product id, an integer amount and a money string. This class already knows the service, the path and the request shape, so the legacy event belongs here and should go out the same way function clicks do.

The obvious shortcut is to copy the whole AppJsonRequest construction, both anonymous listeners included, into logLegacyEvent. That would put two copies of the URL building and the callbacks side by side, and they would drift apart. I'll move the wrap-and-queue part into one private helper, postStat(JSONObject). It builds the AppJsonRequest with wrapParams, keeps the same two logging callbacks, and adds the request to requestQueue. Both public methods then do their own field work and hand the finished object to the helper. I'm also naming the path with a STAT_PATH constant so "/stat" appears once.

Inside the helper I'll call getServiceName() instead of repeating the "loan-statistics" literal. The existing comment already says the literal equals what getServiceName returns, so the URL stays the same. That comment goes away, since there will be no literal left for it to describe. The only case where this behaves differently is a subclass that overrides getServiceName. The class isn't final, but nothing suggests such a subclass exists, and in that case following the override is probably the right thing anyway. The helper declares throws JSONException so both callers keep their current try/catch and printStackTrace handling without new error paths.

For the legacy payload, I'll map view to "page" and event to "log_type", the same keys logFunctionEvent uses for its view name and action. The service already reads those two keys for the view and the kind of event, so reusing them keeps one reporting shape across both event types rather than adding parallel keys the server would need to learn. The product-specific fields go under their parameter names: "finance_product_id", "how_much_money" and "money". how_much_money is sent as a number, the same way position is sent as a number when it isn't -1. money stays the caller's text, because its format (decimal places, currency) is whatever the caller chose and I shouldn't reparse it.

Null handling needs a deliberate choice. JSONObject.put with a null value removes the key instead of storing it. logFunctionEvent already avoids this for func by sending "" for functionid. For legacy events I'll treat all four string parameters the same way: a null view, event, finance_product_id or money is sent as "". Every legacy event then carries the same five keys, which is easier for the server than keys that sometimes aren't there. The int amount can't be null, so it goes through unchanged. I'm not giving any amount a special meaning the way -1 means "no position" for function events. The signature doesn't suggest one, and making one up would be guessing.

The early exit has to be repeated. logLegacyEvent checks requestQueue for null before building any JSON, just like logFunctionEvent, so nothing happens when the model has no queue. The helper itself doesn't check, because both of its callers already have.

As an example, logLegacyEvent("product_list", "apply", "p_12", 5000, "5000.00") does nothing at all today. After the change it queues one request to the "/stat" path of the loan-statistics service. The body is wrapParams applied to the base parameters plus page "product_list", log_type "apply", finance_product_id "p_12", how_much_money 5000 and money "5000.00". The same call with a null product id and a null money string sends "" for both keys. For function clicks, logFunctionEvent(new ServiceItemInfo("pay_bill"), "home", "click", "function", 3) still sends page "home", position 3, log_type "click", ck_module "function" and functionid set from func.getName(), probably "pay_bill", and with a -1 position and a null func it still sends "" for position and functionid. Only where the request is built changes.

A test should check that a legacy event with a queue present produces exactly one request whose body contains the five keys with the given values, with the amount as a number. It should also check that null strings come through as "" and not as missing keys, and that nothing is built when requestQueue is null. The existing function-event calls in the statistics logger test, including the reset of instance and the -1 and null cases, should stay as they are and keep passing. A small check that function-click requests still hit the same URL would cover the move from the literal to getServiceName().

Last, I'll update the header comment so it describes both event kinds and mentions that they share the wrapping and queueing step, and I'll give the helper a short Javadoc that repeats the only-logged behaviour of responses and errors.

@@ -1,8 +1,9 @@
 /*
- * Posts function-click analytics to the "/stat" path of the loan-statistics service, through one
- * shared instance. logFunctionEvent starts from the object returned by the inherited
- * createBaseParams and adds five fields. It then passes that object through wrapParams and queues
- * the request. Responses and errors are only logged.
+ * Posts function-click and legacy finance-product analytics to the "/stat" path of the
+ * loan-statistics service, through one shared instance. logFunctionEvent and logLegacyEvent each
+ * start from the object returned by the inherited createBaseParams and add five fields. Both then
+ * hand that object to one shared step that passes it through wrapParams and queues the request.
+ * Responses and errors are only logged.
  */
 package app.stats;
 
@@ -20,6 +21,8 @@
 public class LoanStatisticsLogger extends BaseNetModel {
 
     public static volatile LoanStatisticsLogger instance;
+
+    private static final String STAT_PATH = "/stat";
 
     /**
      * Same double-checked locking as CashStatisticsLogger: the volatile field and the second null
@@ -41,6 +44,27 @@
         return "loan-statistics";
     }
 
+    /**
+     * Wraps the given fields and queues a request to the "/stat" path of this service. Callers
+     * check requestQueue first. Responses and errors are only logged.
+     */
+    private void postStat(JSONObject object) throws JSONException {
+        AppJsonRequest request = new AppJsonRequest(getUrlForService(getServiceName(), STAT_PATH), wrapParams(object),
+                new ResponseCallbacks.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        DebugLog.log(response.toString());
+                    }
+                }, new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DebugLog.logError(error);
+            }
+        });
+        requestQueue.add(request);
+    }
+
     public void logFunctionEvent(final ServiceItemInfo func, String viewName, String action, String page, int position) {
         // With no request queue, the event is dropped before any JSON is built.
         if (null == requestQueue) {
@@ -60,22 +84,7 @@
             // A null func sends an empty function id rather than leaving the key out.
             object.put("functionid", null != func ? func.getName() : "");
 
-            // The service name here is passed as a literal, the same string getServiceName
-            // returns.
-            AppJsonRequest request = new AppJsonRequest(getUrlForService("loan-statistics", "/stat"), wrapParams(object),
-                    new ResponseCallbacks.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            DebugLog.log(response.toString());
-                        }
-                    }, new ResponseCallbacks.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DebugLog.logError(error);
-                }
-            });
-            requestQueue.add(request);
+            postStat(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,5 +95,25 @@
                                String finance_product_id,
                                int how_much_money,
                                String money) {
+        // Same early exit as logFunctionEvent: nothing is built without a request queue.
+        if (null == requestQueue) {
+            return;
+        }
+
+        try {
+            JSONObject object = createBaseParams();
+            // view and event use the same keys as a function event's view name and action.
+            // Null strings are sent as "" so every legacy event carries the same five keys.
+            object.put("page", null != view ? view : "");
+            object.put("log_type", null != event ? event : "");
+            object.put("finance_product_id", null != finance_product_id ? finance_product_id : "");
+            // The amount is sent as a number; money keeps the caller's text unchanged.
+            object.put("how_much_money", how_much_money);
+            object.put("money", null != money ? money : "");
+
+            postStat(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
